Pushes can only produce plain text notifications today. Marketing and profile updates often come with a picture, and the server already sends extra values in the data payload. But the service only logs that payload and shows the title and body. Senders should be able to put an image URL under the data key "image" and have the picture appear in the notification, as the large icon and as the expanded view. If the image is missing, slow or cannot be read, the notification must still appear as plain text, and it must not wait long.

At present, onMessageReceived logs the data payload when there is one and then ignores it. Only the notification payload's title and body reach showNotification, and only when the title is not null and does not equal FROM_SERVER in any letter case. showNotification builds a Notification.Builder with the small icon, content intent, title and text. It registers a high-importance channel on Android 8 and later, and otherwise sets PRIORITY_HIGH. Nothing in that path can carry a picture, so the result is always a text notification.

The class already has most of the pieces. getBitmapfromUrl opens an HttpURLConnection, decodes the stream with BitmapFactory and returns null on any failure. There is also a Bitmap field that nothing assigns. The missing parts are three: reading an image URL from the message, fetching it at the right moment, and attaching the result to the builder. getBitmapfromUrl also has two weaknesses that matter once it is really called. It sets no connect or read timeout, so a slow host could hold up the notification indefinitely. And it never disconnects the connection.

The image URL comes from the data payload under the key "image", which I keep in a constant next to TAG. I read it with remoteMessage.getData().get(...), the same map the method already logs. I chose the data payload over the notification payload's own image field because getData is already called here in exactly this way, and the data map works regardless of the messaging library version. The key is the one name senders have to know, so it goes into the header comment as well.

The fetch happens inside onMessageReceived, inside the branch that already decides the message will be shown. Firebase delivers onMessageReceived off the main thread. The main-thread restriction described on getBitmapfromUrl therefore does not bite here, and a synchronous download before posting is acceptable. Placing it inside the title check means a FROM_SERVER message or a message with a null title never triggers a network request. I trim the value and skip blank strings, so an empty "image" entry costs nothing. When the download returns null, I log it under TAG and carry on with a null picture.

For showNotification I add a four-argument form that takes the Bitmap. The existing three-argument signature stays and simply delegates with null. Anything that calls showNotification today, inside or outside this class, keeps its exact behaviour. The picture goes into a local variable rather than the unused bitmap field. The title field already shows how per-message state leaks between deliveries, and I do not want a second field doing the same.

The picture is applied once, after the Android 8 branch and the older branch have both produced a builder. This avoids duplicating the style code in two places. setLargeIcon shows the image in the collapsed notification. Notification.BigPictureStyle with bigPicture shows it full width when expanded. bigLargeIcon is given a null Bitmap so the thumbnail disappears when expanded, and the cast is needed because newer SDKs also overload it with Icon. setSummaryText(body) keeps the body visible in the expanded view, which otherwise would hide the content text. All of these are framework Notification APIs from the library the file already imports. The later lines, build, FLAG_AUTO_CANCEL and notify with the time-based ID, stay as they are.

In getBitmapfromUrl, the connection becomes a local declared before the try, so a finally block can disconnect it. Connect and read timeouts come from a constant of 5000 milliseconds. A timeout raises an exception that the existing catch already turns into null, so the fallback to a text notification covers it without new handling. The return expression is evaluated before finally runs, so the stream is fully decoded before the disconnect. The doc comment now mentions the time limit among the null cases. BitmapFactory.decodeStream returns null for bytes that are not an image, which also lands in the plain-text fallback.

Take a message with title "Sale", body "50% off" and data {"image": a URL pointing at a JPEG}. Today it produces a text notification titled "Sale" with "50% off", and the URL appears only in the debug log. With the change, the JPEG is downloaded and the notification shows it as the large icon. Expanded, it shows the full picture with "50% off" as the summary. Now take the same message with title "from_server". Today nothing is shown. Afterwards nothing is shown either, and no download is attempted. With "image" set to "   " the value trims to empty, no request is made, and the result matches today's text notification.

Edge cases: a very large image could cost memory when decoded. Downsampling would need the image bounds up front, and nothing in the current fetch path provides them, so I leave that out and rely on typical push images being small. A malformed URL hits the existing MalformedURLException path and returns null. Any exception in the builder code is still caught by the outer catch in showNotification and only logged, so a picture problem that throws an Exception cannot crash the service; an OutOfMemoryError from decoding a very large image is not an Exception and is not caught.

A test should build the service with a message whose data carries an image URL and check that a notification is posted. With a failing or unreachable URL, the notification should still be posted, with the same title and text and no big-picture style. A message without the key should produce the same notification as today. The existing Robolectric startup of the service takes no new parameters and should behave as before.

@@ -4,7 +4,10 @@
  * payloads and returns early for data-only messages. It forwards the title and body to
  * showNotification unless the title is null or equals FROM_SERVER, ignoring case. showNotification
  * builds a tap intent and, on Android 8 and later, registers a high-importance channel before
- * posting. The title field is overwritten by each incoming message.
+ * posting. When the data payload carries an "image" URL, the picture is downloaded on the
+ * messaging thread and shown as the large icon and an expanded big-picture view; a missing or
+ * unreadable image falls back to the plain text notification. The title field is overwritten by
+ * each incoming message.
  */
 package com.galberio.livereface.firebasepush;
 
@@ -31,6 +34,9 @@
 public class MBMyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMessageService";
+    // Data payload key whose value is the URL of a picture to show in the notification.
+    private static final String IMAGE_KEY = "image";
+    private static final int IMAGE_TIMEOUT_MS = 5000;
     private String title;
     Bitmap bitmap;
     String channel_id;
@@ -53,11 +59,29 @@
         title = remoteMessage.getNotification().getTitle();
         // Titles matching FROM_SERVER in any letter case are received and logged but never shown.
         if (title != null && !title.equalsIgnoreCase("FROM_SERVER")) {
-            showNotification(MBMyFirebaseMessagingService.this, title, remoteMessage.getNotification().getBody());
+            // onMessageReceived runs off the main thread, so the picture can be fetched here
+            // before posting; only messages that are actually shown trigger a download.
+            Bitmap picture = null;
+            String imageUrl = remoteMessage.getData().get(IMAGE_KEY);
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                picture = getBitmapfromUrl(imageUrl.trim());
+                if (picture == null) {
+                    Log.d(TAG, "Could not load notification image: " + imageUrl);
+                }
+            }
+            showNotification(MBMyFirebaseMessagingService.this, title, remoteMessage.getNotification().getBody(), picture);
         }
     }
 
     public void showNotification(Context context, String title, String body) {
+        showNotification(context, title, body, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when picture is not null it becomes the large icon
+     * and the expanded big-picture view of the notification.
+     */
+    public void showNotification(Context context, String title, String body, Bitmap picture) {
         try {
             Intent myIntent = new Intent(context, UnityPlayerActivity.class);
             myIntent.putExtra("NotificationMessage", "notificationMessage");
@@ -102,6 +126,15 @@
                         .setAutoCancel(true)
                         .setContentText(body);
             }
+            // The picture is applied after the version branch so both builders get it the same way;
+            // collapsed, the large icon shows the image, and expanded, the full picture replaces it.
+            if (picture != null) {
+                builder.setLargeIcon(picture)
+                        .setStyle(new Notification.BigPictureStyle()
+                                .bigPicture(picture)
+                                .bigLargeIcon((Bitmap) null)
+                                .setSummaryText(body));
+            }
             if (notificationManager != null) {
                 Notification info = builder.build();
                 info.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -126,21 +159,29 @@
     }
 
     /**
-     * Returns null if the URL is malformed, the connection fails or the data cannot be decoded.
-     * Android forbids network access on the main thread, so a call from there also ends in the
-     * catch and returns null.
+     * Returns null if the URL is malformed, the connection fails or exceeds the time limit, or
+     * the data cannot be decoded. Android forbids network access on the main thread, so a call
+     * from there also ends in the catch and returns null.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            // Bounded waits keep a slow image host from holding up the notification itself.
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.connect();
             InputStream input = connection.getInputStream();
             return BitmapFactory.decodeStream(input);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
     }
